An invitation in the message center can arrive without an answer. Reading its agree value then gives null or blank text, although the documented value for "not accepted yet" is "0". The message screen parses that value as a number, so one such invitation can break it.

An invitation whose answer is missing or blank should read as "0", and an answer with stray spaces around it should read without them. An invitation is a message with a non-empty share username. Every other message must keep returning exactly what was stored, including null.

The class comment promises two things about invitations: they carry shareUsername, and isAgree "0" means the invitation is not accepted yet. The getter does not keep the second promise. It returns the isAgree field untouched, and the comment above the ids says that a String field which is never set is null. So an invitation nobody has answered has two spellings, "0" and null, and only one of them is documented as meaning that.

This matters because of how the value is consumed. MsgCenterActivity checks that getShareUsername is not empty and also passes getIsAgree to Integer.parseInt, probably inside that check. Integer.parseInt throws NumberFormatException for null, for empty text and for text with spaces around the digits. An invitation without a usable answer is therefore probably enough to bring down the whole message list, not just its own row.

I could leave the bean alone and have the screen cope with null. That would fix one reader and leave the meaning of a missing answer to be worked out again by the next one. The bean already documents what "0" stands for and which field marks an invitation, so it holds everything needed to give one consistent reading. Fixing it here also keeps the return type and the method name, so a caller that parses or compares the text carries on unchanged.

The next question is whether to correct the value on the way in or on the way out. Doing it in setIsAgree looks natural but has two holes. If the answer is absent, the setter is probably never called at all, so nothing would be corrected; and these beans are probably filled from a server reply by a mapper that may write fields directly. The setter also cannot know whether shareUsername has been set yet. Reading is the only moment when both fields are settled, so the rule belongs in getIsAgree.

Initialising the field to "0" is the shortest alternative, and I reject it. It would give every message an answer, including the ones that are no invitation, where null now honestly says there is nothing to answer. It would also fail when null or blank text is explicitly stored over the initial value. The default therefore has to depend on the message carrying an invitation, and the field itself stays as received.

For deciding what an invitation is, I use shareUsername rather than msgType. The class comment ties invitations to shareUsername, while it says of msgType only that "1" to "16" picks the text, without saying which numbers invite. A list of types here would be a guess. Testing for a non-null, non-empty name also matches the check the screen makes, so the two agree on which messages need a parseable answer. A name made only of spaces counts as present on both sides.

Take a message with shareUsername "guest" and isAgree never set. Today getIsAgree returns null, and parsing it throws. With the new reading the name is present, the stored answer is null, and the getter returns "0", which parses to 0 and means not accepted yet. The same message with isAgree " 1 " returns " 1 " today, which also fails to parse; afterwards it returns "1". With a plain "1" or "0" stored, the result is the same text before and after.

Now take a message with no shareUsername and isAgree unset. The getter returns null today and still returns null, because the invitation check fails first and the stored value goes straight out. If such a message happens to hold " 1 ", the spaces stay too. I want that branch to be an exact pass-through, so that code which treats null as "no invitation here" is not surprised.

I deliberately stop at missing and blank answers plus surrounding spaces. If an invitation holds a word such as "yes", it still comes back as that word and a number parser still rejects it. That is a wrong value rather than an absent one, and turning it into "0" would hide a fault and might show an accepted invitation as open. Nothing in the class says what other values could mean, so I leave them visible.

One side effect deserves a mention. If something writes this bean out again through its getters, an unanswered invitation would carry "0" where it carried null. Given the documented meaning that is the same statement, but it should be checked whether any such path exists. The helpers are private and are not named like getters, so they should not appear as extra properties to a mapper, and the constant is static, so it is no part of a message's own data.

Several comments become untrue or incomplete and have to follow. The file header says the class has no logic of its own, which stops being right. The class comment should say that a missing answer counts as "0". The note that String fields are null when never set stays correct for the fields, but a reader will take it as a statement about the getters too, so it needs the exception spelled out. The setter deserves a word that it stores what it is given, because a value set and then read back can now differ.

A test should pin the pairs that matter: an invitation with null, empty, blank, " 1 ", "0" and "1" gives "0", "0", "0", "1", "0" and "1". The same inputs with shareUsername null or empty come back exactly as stored. It should also set isAgree before shareUsername and the other way round, and expect the same reading, since the order of the setters must not matter. A last case with "yes" on an invitation would record that unknown text is passed on rather than replaced.

@@ -1,15 +1,24 @@
 /*
- * Holds one message-center entry with getters and setters and no logic of its own. Which fields
- * matter depends on msgType: invitation fields such as shareHouseId and shareUsername sit beside
- * the generic msgContent, and the class never checks that they agree with the type.
+ * Holds one message-center entry with getters and setters. The one piece of logic is getIsAgree,
+ * which reads the missing answer of an invitation as "0". Which fields matter depends on msgType:
+ * invitation fields such as shareHouseId and shareUsername sit beside the generic msgContent, and
+ * the class never checks that they agree with the type.
  */
 package com.evtenor.sdk.entity.msg;
 
 /**
  * One message of the message center. msgType "1" to "16" picks the text; an invitation carries
- * shareUsername, and isAgree "0" means it is not accepted yet. Times are epoch milliseconds.
+ * shareUsername, and isAgree "0" means it is not accepted yet. An invitation that arrives without
+ * an answer counts as not accepted yet too, so getIsAgree gives "0" for it. Times are epoch
+ * milliseconds.
  */
 public class MessageBean {
+
+    /**
+     * The isAgree text of an invitation that is not accepted yet. It is also what an invitation
+     * reads as when its answer is missing or blank.
+     */
+    private static final String NOT_ACCEPTED = "0";
 
     private int msgId;
     /**
@@ -21,7 +30,9 @@
     private String adminName;
     private String memberName;
     /**
-     * The int ids default to 0 and the String fields to null when never set.
+     * The int ids default to 0 and the String fields to null when never set. The getters hand
+     * these defaults out as they are, except getIsAgree, which gives "0" instead of null when the
+     * message is an invitation.
      */
     private int shareHouseId;
     private String shareHouseName;
@@ -131,10 +142,25 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Gives the answer to an invitation as text that is safe to parse when the answer is missing:
+     * null or blank reads as "0", and spaces around an answer are dropped. Any other text is
+     * passed on, even if it is not a number.
+     *
+     * @return the answer of an invitation, or the stored value, which may be null, if the message
+     * carries no invitation
+     */
     public String getIsAgree() {
-        return isAgree;
-    }
-
+        if (!carriesInvitation()) {
+            return isAgree;
+        }
+        return readAnswer(isAgree);
+    }
+
+    /**
+     * Stores the answer as given. A missing answer is only filled in on reading, because
+     * shareUsername may be set later than this field.
+     */
     public void setIsAgree(String isAgree) {
         this.isAgree = isAgree;
     }
@@ -146,4 +172,29 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * A message is an invitation when it names the sharing user. msgType is not consulted, since
+     * it only picks the text.
+     */
+    private boolean carriesInvitation() {
+        return shareUsername != null && shareUsername.length() > 0;
+    }
+
+    /**
+     * Turns the stored answer of an invitation into the text that callers compare or parse.
+     *
+     * @param answer the answer as stored, may be null
+     * @return the answer without surrounding spaces, or NOT_ACCEPTED if there is none
+     */
+    private static String readAnswer(String answer) {
+        if (answer == null) {
+            return NOT_ACCEPTED;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NOT_ACCEPTED;
+        }
+        return trimmed;
+    }
 }
